When the gift list cannot be loaded, the gift dialog says nothing. A network failure, an answer without a usable body and a result code other than 200 all leave an empty panel, and the screen that opened it cannot tell this from a shop with no gifts. Let the opening screen be told when a load fails, and let it ask the open dialog to load again without closing it. Asking while a request is still running must not start a second one. Screens that do not use this should see the same dialog as today.

The dialog makes one request for its gifts and treats two outcomes as silence. In onResponse, the list is refilled only when the body is non-null and its code is 200; anything else falls past the if with no further action. In onFailure the body is empty, and the comment above it simply accepts that the list stays empty. Whoever opened the dialog gets a click lambda and nothing more, so it has no way to learn that the gifts never arrived.

That matters because an empty result is also a legitimate success. If the server answers code 200 with an empty data list, the dialog clears dataList and notifies the adapter, and the user sees an empty panel. If the server answers with a 500, body() is null, nothing happens, and on a first load the user sees the same empty panel. Only this class knows which of the two occurred, so this is where the distinction has to be passed on.

I could show an error inside the dialog itself, but that needs a view and a text in the layout, and the wording would be fixed for every screen that uses the dialog. The class already has a pattern for handing decisions to its host: a nullable lambda field with a setter, read at the moment it is needed. A second lambda for failed loads follows that pattern, and the host picks its own message. I give it no argument, because a rejected answer carries no Throwable while a network error does, and a parameter that is sometimes null would invite hosts to lean on it.

Being told is only half useful if the host must dismiss and reopen the dialog to try again, so I also want a public reload. It goes through the same getGift that the first load uses, which keeps one path for filling the list. Before the view exists it does nothing, since onViewCreated starts the first load anyway, and after the view is gone there is nothing to fill. Checking the fragment's view covers both.

A public way to start requests makes overlap easy: an impatient user taps retry three times and three calls race to clear and refill the same list. A loading flag, set before enqueue and cleared first thing in both callbacks, stops that. It must be cleared before the failure lambda runs, otherwise a host that calls reload straight from the lambda would be ignored. One side effect is that if the same dialog instance gets a new view while its earlier request is still running, no second request goes out; the running one fills the shared list for the new view instead, which seems right to me.

The callbacks can also arrive after the user has closed the dialog. Today that is harmless on failure because nothing runs. With a lambda in place, a late failure could make a host announce an error about a panel that is no longer there, so I report only while the view exists. A host that reloads unconditionally on every failure would keep asking a dead server for as long as the dialog is open; the comment on the setter should say that retrying belongs behind a user action.

Two examples. A first load that ends in a 500 gives result equal to null: at present the if is skipped and that is the end of it, while afterwards the else branch invokes the lambda once and the list is still empty. Then suppose a load has brought six gifts and a later reload returns a body with code 403. The list keeps its six gifts, because clear is only reached on success, and the lambda runs. That second case makes the old remark about the list staying empty on failure wrong, so it has to say that the list stays as it was.

Existing callers need no change. The article screen passes a lambda and the chat screen passes a handler object to the click setter, whose signature I leave alone. With no failure lambda set, the safe call does nothing and the dialog looks as it does now.

Tests should pin down that a null body, a code other than 200 and a network failure each report exactly once; that code 200 with an empty list reports nothing; that reload after a failure fills the list; that a failed reload keeps the gifts already there; that two quick reloads produce one request; and that a failure arriving after dismissal stays quiet. Calling reload from inside the failure lambda deserves its own case, because it depends on the order in which the flag is cleared.

@@ -3,7 +3,9 @@
  * forwards a tapped gift to a caller-supplied lambda. The adapter is built once over dataList. The
  * request callback clears and refills that same list before notifying, so the adapter and the
  * fragment share one list. The adapter's listener only forwards to itemClickListener, so replacing
- * the lambda needs no adapter call.
+ * the lambda needs no adapter call. A load that brings no usable list is reported to an optional
+ * second lambda, and the host may start another load on the open dialog. Only one request runs at a
+ * time, because every request refills the same list.
  */
 package com.talrolia.club.dialog
 
@@ -27,12 +29,17 @@
 /**
  * Bottom list of gifts from the server. The click listener may be set after show; it is read at
  * click time.
+ *
+ * A host that wants to react to a failed load sets a listener with [setOnLoadFailedListener] and
+ * may call [reload] to try again.
  */
 class GiftDialog : DialogFragment() {
     lateinit var binding: DialogGiftBinding
     private val dataList = arrayListOf<Gift>()
     private val adapter = GiftAdapter(dataList)
     private var itemClickListener: ((Gift) -> Unit)? = null
+    private var loadFailedListener: (() -> Unit)? = null
+    private var loading = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogGiftBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,25 +62,61 @@
     }
 
     private fun getGift() {
+        if (loading) {
+            return
+        }
+        loading = true
         RetrofitUtils.createNetService(NetService::class.java).getGift().enqueue(object : Callback<Result<List<Gift>>> {
             override fun onResponse(call: Call<Result<List<Gift>>>, response: Response<Result<List<Gift>>>) {
+                // Cleared before any listener runs, so that a listener may call reload().
+                loading = false
                 val result = response.body()
                 // A null body, which Retrofit gives for a non-2xx response, or any code other than
-                // 200 leaves the current list untouched.
+                // 200 leaves the current list untouched and counts as a failed load.
                 if (result != null && result.code == 200) {
                     dataList.clear()
                     dataList.addAll(result.data)
                     adapter.notifyDataSetChanged()
+                } else {
+                    notifyLoadFailed()
                 }
             }
 
-            // On failure the list stays empty.
+            // On failure the list stays as it was, which is empty if no load has succeeded yet.
             override fun onFailure(call: Call<Result<List<Gift>>>, t: Throwable) {
+                loading = false
+                notifyLoadFailed()
             }
         })
+    }
+
+    // A failure that arrives after the view is gone is dropped: the user has left the list.
+    private fun notifyLoadFailed() {
+        if (view != null) {
+            loadFailedListener?.invoke()
+        }
     }
 
     fun setOnItemClickListener(listener: (Gift) -> Unit) {
         this.itemClickListener = listener
     }
+
+    /**
+     * Sets the lambda to call each time a load fails while the dialog has its view. A successful
+     * load of an empty list is not a failure. Call [reload] from a user action rather than
+     * directly on every failure, or a server that is down is asked again without pause.
+     */
+    fun setOnLoadFailedListener(listener: () -> Unit) {
+        this.loadFailedListener = listener
+    }
+
+    /**
+     * Loads the gifts again. Does nothing while a load is running or while the dialog has no view;
+     * the first load starts by itself once the view is created.
+     */
+    fun reload() {
+        if (view != null) {
+            getGift()
+        }
+    }
 }
